Mario treats every block that blocks motion as a full cube. A bottom slab, a snow layer, a bed or a fence hands on collision at the full block height, so Mario stands half a block above a slab floor. Faces are also dropped next to any blocking neighbour, even one that covers only half the side. That can leave holes, for example beside a slab. The collision Mario gets should follow the real collision bounds of each block, and a face should be hidden only where a full block really covers it.

Right now `load` records one boolean per cell of the scanned cube, taken from `blocksMotion()`. The emission loop then writes each corner as `bx + x + face[c] - ox`, scaled by 100. `face[c]` is 0 or 1, so every solid block is a unit cube. A face is skipped when `solid(...)` says its neighbour blocks motion. Both choices ignore the block's actual shape. That is why slabs, layers, beds and fences come out wrong in two ways. Their tops sit at the wrong height. And a full block's side next to a slab is dropped, because the slab counts as solid, which leaves the upper half of that side open.

I want the real geometry without changing what goes to `MarioBridge.surfaces`. It is still an array of triangles, nine ints each, in hundredths around the origin, with the same winding. So I keep the FACES table and reinterpret it. A corner coordinate of 0 now means the low side of the block's collision box on that axis, and 1 means the high side. The mapping only scales and shifts each axis by a positive amount, so the counter-clockwise order and the outward normal stay intact. The FACES comment has to say this now, because "corners within the block" is no longer exact.

During the scan I take `getCollisionShape(level, pos)` from the block state. I keep `solid` as `blocksMotion()`, but only when the shape is not empty. I store the shape's `bounds()` as six doubles per cell in a new `bounds` array. A second array, `full`, records `Block.isShapeFullBlock(shape)`.

I could build triangles from every box of the shape, as `toAabbs()` would give. Stairs and walls would then be exact, but the triangle count would grow and the culling between partial boxes would get complicated. The single bounding box already fixes the common cases: slabs, layers, beds, carpets and fence heights. Stairs stay a full-cell box, but they are no longer treated as covering their neighbours.

Culling changes in the same spirit. I skip a face only when two things hold. The neighbour must be `full`, and this block's box must actually reach that side of the cell. `touches` checks this on the face's axis: `max >= 1` for a positive direction, `min <= 0` for a negative one. The `>=` matters for fences, whose box rises to 1.5. Without it, their top would be emitted even under a full block above, unlike today. Outside the cube `full` is false, just as `solid` was, so border faces are still emitted.

Take a bottom slab at y = 64 with air above, and oy at 64.0. Today its top triangles carry y = 100. With the new lines they carry 50. Its bottom face on top of stone touches the cell floor (min 0) and stone is full, so it stays hidden as before. A top slab over stone has min 0.5, so its underside at 50 is now emitted. Today nothing was emitted there. A stone block beside that slab used to lose its side face, and now it keeps it. A plain stone cube gives exactly the corners it gives today, since its bounds are 0 and 1 on every axis.

There are a few edge cases to watch. A block that blocks motion but has an empty collision shape no longer produces faces, which is right because nothing can be stood on. A non-empty shape always has a positive extent, so no degenerate triangles appear. The growth of `data` is unchanged, since a block still yields at most two triangles per face. The scan pass gets somewhat more expensive because of the shape lookup. The timing passed to `surfaces` will show that.

A test should check three things. First, a lone stone cube gives its old twelve triangles with unchanged coordinates. Second, a bottom slab on stone gives a top at 50 and no bottom face. Third, stone beside a slab keeps its shared side, and two adjacent stone cubes still hide theirs. The `corner` helper keeps the rounding to hundredths in one place, so the three axes cannot drift apart.

@@ -3,6 +3,10 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.teavm.jso.typedarrays.Int32Array;
 
@@ -12,8 +16,9 @@
 final class VoxelCollision {
   private static final int RADIUS = 8, SIZE = RADIUS * 2 + 1;
   /**
-   * For each face: the direction of its neighbour, then its four corners within the block,
-   * counter-clockwise seen from outside, so the right-hand normal points out of the block.
+   * For each face: the direction of its neighbour, then its four corners, each coordinate 0 for
+   * the low and 1 for the high side of the block's collision box, counter-clockwise seen from
+   * outside, so the right-hand normal points out of the block.
    */
   private static final int[][] FACES = {
     {0, 1, 0, 0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0},
@@ -26,6 +31,10 @@
   /** Each face is split into the corners 0, 1, 2 and 0, 2, 3. */
   private static final int[] CORNERS = {0, 1, 2, 0, 2, 3};
   private final boolean[] solid = new boolean[SIZE * SIZE * SIZE];
+  /** Whether each block's collision shape fills its whole cell. */
+  private final boolean[] full = new boolean[SIZE * SIZE * SIZE];
+  /** For each block: the low then the high corner of its collision bounds, within the block. */
+  private final double[] bounds = new double[SIZE * SIZE * SIZE * 6];
   private Int32Array data = Int32Array.create(9 * 256);
 
   /** Scans the cube of blocks within RADIUS of the player and hands on its faces around the origin. */
@@ -36,14 +45,28 @@
     int by = (int) Math.floor(p.getY()) - RADIUS;
     int bz = (int) Math.floor(p.getZ()) - RADIUS;
     for (int x = 0; x < SIZE; x++) for (int y = 0; y < SIZE; y++) for (int z = 0; z < SIZE; z++) {
-      solid[(x * SIZE + y) * SIZE + z] = level.getBlockState(new BlockPos(bx + x, by + y, bz + z)).blocksMotion();
+      int i = (x * SIZE + y) * SIZE + z;
+      BlockPos pos = new BlockPos(bx + x, by + y, bz + z);
+      BlockState state = level.getBlockState(pos);
+      VoxelShape shape = state.getCollisionShape(level, pos);
+      solid[i] = state.blocksMotion() && !shape.isEmpty();
+      full[i] = solid[i] && Block.isShapeFullBlock(shape);
+      if (!solid[i]) continue;
+      AABB box = shape.bounds();
+      bounds[i * 6] = box.minX;
+      bounds[i * 6 + 1] = box.minY;
+      bounds[i * 6 + 2] = box.minZ;
+      bounds[i * 6 + 3] = box.maxX;
+      bounds[i * 6 + 4] = box.maxY;
+      bounds[i * 6 + 5] = box.maxZ;
     }
     double scanned = MarioBridge.now();
     int count = 0;
     for (int x = 0; x < SIZE; x++) for (int y = 0; y < SIZE; y++) for (int z = 0; z < SIZE; z++) {
       if (!solid(x, y, z)) continue;
+      int b = ((x * SIZE + y) * SIZE + z) * 6;
       for (int[] face : FACES) {
-        if (solid(x + face[0], y + face[1], z + face[2])) continue;
+        if (full(x + face[0], y + face[1], z + face[2]) && touches(b, face)) continue;
         if ((count + 2) * 9 > data.getLength()) {
           Int32Array grown = Int32Array.create(data.getLength() * 2);
           for (int i = 0; i < count * 9; i++) grown.set(i, data.get(i));
@@ -51,9 +74,9 @@
         }
         for (int i = 0; i < CORNERS.length; i++) {
           int c = 3 + CORNERS[i] * 3, at = (count + i / 3) * 9 + i % 3 * 3;
-          data.set(at, (int) Math.round((bx + x + face[c] - ox) * 100));
-          data.set(at + 1, (int) Math.round((by + y + face[c + 1] - oy) * 100));
-          data.set(at + 2, (int) Math.round((bz + z + face[c + 2] - oz) * 100));
+          data.set(at, corner(bx + x, b, 0, face[c], ox));
+          data.set(at + 1, corner(by + y, b, 1, face[c + 1], oy));
+          data.set(at + 2, corner(bz + z, b, 2, face[c + 2], oz));
         }
         count += 2;
       }
@@ -65,4 +88,21 @@
   private boolean solid(int x, int y, int z) {
     return x >= 0 && y >= 0 && z >= 0 && x < SIZE && y < SIZE && z < SIZE && solid[(x * SIZE + y) * SIZE + z];
   }
+
+  /** Outside the scanned cube counts as not full. */
+  private boolean full(int x, int y, int z) {
+    return x >= 0 && y >= 0 && z >= 0 && x < SIZE && y < SIZE && z < SIZE && full[(x * SIZE + y) * SIZE + z];
+  }
+
+  /** Whether the box at b reaches the side of its cell that the face looks out of. */
+  private boolean touches(int b, int[] face) {
+    int axis = face[0] != 0 ? 0 : face[1] != 0 ? 1 : 2;
+    return face[axis] > 0 ? bounds[b + 3 + axis] >= 1 : bounds[b + axis] <= 0;
+  }
+
+  /** One coordinate of a corner: the low or high bound of the box at b, around the origin, in hundredths. */
+  private int corner(int block, int b, int axis, int high, double origin) {
+    double within = high == 0 ? bounds[b + axis] : bounds[b + 3 + axis];
+    return (int) Math.round((block + within - origin) * 100);
+  }
 }
